The share dialog on the book detail page accepts a listener from the screen that opens it, but that listener is never called. A screen that passes one cannot tell that a target was picked or that the dialog was dismissed. A supplied listener should receive both events, including a pick made when the activity can no longer share, and passing null must stay fine. The code that handles a pick is also one long block. Its liveness check and event building should be readable on their own, with sharing conditions and event contents unchanged.

The signature of showShareDialog makes a promise that its body does not keep. It takes an onShareListener, yet both callbacks inside the dialog declare a local called forward, set it to null and then test it against null. That test can never succeed, so neither onDismiss nor onShareSelected on the caller's object is ever reached. Nothing fails and nothing warns; the argument is simply lost.

The shape of those two blocks tells me what is intended. Each has the right guard and the right call, with forward.onDismiss() in one and forward.onShareSelected(selectedType) in the other, and only the object is wrong. So the cure is to use the parameter itself. The anonymous listener already captures bookInfo and activity from the same method, and onShareListener can be captured in the same way as long as nothing assigns to it.

The null check has to stay, because null is a legitimate argument. NewBookInfoActivity calls showShareDialog(bookInfo, this, null) today, and that call must go on behaving as it does now. With the parameter in the condition, a null listener skips the call just as the constant null does, so this screen notices no difference. A caller that does pass an object starts to receive callbacks, and that is the one outward change.

I consider handing the caller's listener straight to ShareBookDialog and dropping the inner one, but that loses the work the inner listener does: building the event, starting the share and clearing the share state. The method comment says the dialog gets its own listener that does the sharing itself, and I want to keep that division. The caller is an observer of the choice, not the party responsible for carrying it out.

Order matters for an observer. In onShareSelected the forwarding block sits after the two clearShareState calls, and I leave it there. By the time the caller hears of a pick, the share has been attempted and the state cleared, so a callback that closes a panel or finishes the screen cannot get in the way of that work. I write this order into the method comment, since someone implementing the listener needs to know that the share is already dealt with.

The second question is what happens when the activity is on its way out. The share runs only if the activity is non-null, not finishing and not destroyed, while the clearing runs regardless. The forwarding block is outside that condition too, so the caller is told in both cases. I think that is right: the user did pick something, and a caller that holds state for the dialog needs the signal to release it. It does mean that the callback is no proof that a share started, so I say so beside the call.

Now that onShareSelected really has a caller to serve, I also want its body to read as a sequence of steps. At present the liveness condition, the event map and a six-way chain of comparisons stand between the top of the method and the share itself. The chain repeats the same hashMap.put("param2", ...) six times with only the label changing. Someone checking when the caller is notified has to read past all of that first.

I split out three small pieces: one answers whether an activity can still share, one builds the event map for a book and a picked type, and one turns a type into its label. All three are private and static, because none of them needs anything from the shared BookDetailActions instance. I keep the listener anonymous and in place rather than moving it to a class of its own, since a move would disturb code that has nothing wrong with it.

For the labels I prefer a switch to an array indexed by type. An array is shorter, but it needs a bounds check at both ends and leaves the link between number and label to counting positions. The switch states each pair outright and has a natural place for a type without a label, where it returns null. The builder then stores param2 only when there is a label, because a key holding null is not the same as an absent key to whatever reads the map afterwards.

Take a book with id "abc", a live activity and a caller's listener, and let the user pick type 5. Under the present lines the map holds param1 "abc" and param2 "复制", the state is cleared, and forward is null, so the caller hears nothing. Under the new lines the map has the same two entries and the clearing is the same, and then the caller's onShareSelected receives 5.

Take type 9 for the same book. The present chain matches none of 0 to 5, so the map holds only param1. In the new code the switch falls to its default, the label is null, and the map again holds only param1. The caller still receives 9, since it is not for this method to decide which types a caller cares about. If the activity is finishing, no map is built in either version, but the new one still notifies the caller.

One condition becomes shorter. Inside onShareSelected the present check begins with bookInfo != null, but the whole dialog is only set up within an if that has already established this, and a captured parameter cannot change afterwards. The new check therefore asks only about the activity. For a null bookInfo the method still returns without a dialog, and so without any callback, which I also record in the method comment.

The map is a raw HashMap today. Both values put into it are strings, so the builder can return HashMap<String, String>. ShareResultListener takes a plain HashMap in its constructor, so the typed map passes without a cast, and it remains an ordinary mutable map, which matters because param3 is put into it later. The class comment needs a matching sentence, as it describes the dialog flow and says nothing about the caller's listener.

A test should use a recording listener and drive the dialog's own callbacks. It should pin down that a dismissal arrives once for each dismissal reported, that a picked type arrives unchanged, that a finishing activity still produces the notification but no share, and that a null listener causes no exception. For the event, it should check all six labels and at least one type outside 0 to 5, asserting that param2 is absent and not merely null. Reaching the inner listener probably needs a substitute for the dialog, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * login, and showing the share dialog. openBookCommunity records an exposure and a flow event,
  * starts the community activity with source extras, and then starts a background topic-enter
  * update for the same book. showShareDialog wires a dialog listener that builds an event map and a
- * share link and hands both to ShareHelper. ShareResultListener later completes that event from
- * the share outcome.
+ * share link, hands both to ShareHelper, and then tells the caller's own listener, if there is
+ * one, which target was picked; a dismissal is passed on in the same way. ShareResultListener
+ * later completes that event from the share outcome.
  */
 package com.sollalix.zhuishushenqi.ui.bookdetail;
 
@@ -79,8 +80,13 @@
     }
 
     /**
-     * Returns without showing anything for a null bookInfo; otherwise the dialog gets its own
-     * listener, which does the sharing itself when a target is picked.
+     * Returns without showing anything for a null bookInfo, and onShareListener hears nothing in
+     * that case; otherwise the dialog gets its own listener, which does the sharing itself when a
+     * target is picked.
+     *
+     * onShareListener may be null. When it is given, it receives every dismissal and every picked
+     * type that the dialog reports. A picked type reaches it only after the sharing has been dealt
+     * with and the share state has been cleared, so it must not start the share again.
      */
     public void showShareDialog(BookInfo bookInfo, Activity activity, ShareBookDialog.OnShareListener onShareListener) {
         if (bookInfo != null) {
@@ -91,35 +97,18 @@
 
                 @Override
                 public void onDismiss() {
-                    ShareBookDialog.OnShareListener forward = null;
-                    if (forward != null) {
-                        forward.onDismiss();
+                    if (onShareListener != null) {
+                        onShareListener.onDismiss();
                     }
                 }
 
                 @Override
                 public void onShareSelected(int selectedType) {
                     // Sharing starts only while the activity is still alive, because the share
-                    // helper and the result toasts need it; the state clearing below runs either
-                    // way.
-                    if (bookInfo != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("param1", bookInfo.getId());
-                        // Types 0 to 5 each put a platform label into param2; any other type
-                        // leaves param2 out of the event map.
-                        if (selectedType == 0) {
-                            hashMap.put("param2", "微博");
-                        } else if (selectedType == 1) {
-                            hashMap.put("param2", "微信好友");
-                        } else if (selectedType == 2) {
-                            hashMap.put("param2", "微信朋友圈");
-                        } else if (selectedType == 3) {
-                            hashMap.put("param2", "QQ");
-                        } else if (selectedType == 4) {
-                            hashMap.put("param2", "QQ空间");
-                        } else if (selectedType == 5) {
-                            hashMap.put("param2", "复制");
-                        }
+                    // helper and the result toasts need it; clearing the share state and telling
+                    // the caller's listener below happen either way.
+                    if (canShareFrom(activity)) {
+                        HashMap<String, String> hashMap = buildShareEvent(bookInfo, selectedType);
                         String id = bookInfo.getId();
                         String title = bookInfo.getTitle();
                         String fullCover = bookInfo.getFullCover();
@@ -136,13 +125,60 @@
                     int flag = AppConstants.flag;
                     ShareHelper.clearShareState(selectedType);
                     ShareHelper.clearShareState(selectedType);
-                    ShareBookDialog.OnShareListener forward = null;
-                    if (forward != null) {
-                        forward.onShareSelected(selectedType);
+                    // The caller hears about the pick even when the activity could no longer
+                    // share, so this call does not mean that a share was started.
+                    if (onShareListener != null) {
+                        onShareListener.onShareSelected(selectedType);
                     }
                 }
             });
             shareBookDialog.createDialog().show();
         }
     }
+
+    /**
+     * A share needs an activity that is neither finishing nor destroyed; a null activity cannot
+     * share either.
+     */
+    private static boolean canShareFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Builds the event map for one picked share target: param1 holds the book id and param2 the
+     * platform label. A type without a label leaves param2 out of the map altogether instead of
+     * storing null under it.
+     */
+    private static HashMap<String, String> buildShareEvent(BookInfo bookInfo, int selectedType) {
+        HashMap<String, String> event = new HashMap<>();
+        event.put("param1", bookInfo.getId());
+        String platformLabel = getPlatformLabel(selectedType);
+        if (platformLabel != null) {
+            event.put("param2", platformLabel);
+        }
+        return event;
+    }
+
+    /**
+     * Gives the label that the share event uses for a type picked in the share dialog, or null
+     * for any type outside 0 to 5.
+     */
+    private static String getPlatformLabel(int selectedType) {
+        switch (selectedType) {
+            case 0:
+                return "微博";
+            case 1:
+                return "微信好友";
+            case 2:
+                return "微信朋友圈";
+            case 3:
+                return "QQ";
+            case 4:
+                return "QQ空间";
+            case 5:
+                return "复制";
+            default:
+                return null;
+        }
+    }
 }
